Let administrators turn off DBMS performance instrumentation for version triggers outright. Today the versiontriggers element offers only dbmsperfinfothreshold, a number of seconds, so a site that never wants this data persisted during an upgrade has to invent a huge threshold and hope it is high enough. Add an optional true/false attribute, dbmsperfinfoenabled, which defaults to true so that existing configurations behave as they do now. When it is false, the threshold handed to the upgrade code must be one no trigger will realistically reach, whatever dbmsperfinfothreshold says, and the threshold's description should mention this.

The versiontriggers element controls DBMS-specific performance instrumentation through a single Integer attribute, dbmsperfinfothreshold, with a default of "600" seconds. Its description calls it the threshold for whether or not to persist that instrumentation, and getDbmsperfinfothreshold simply returns the typed value. Nothing in the declaration says how to ask for no instrumentation at all. An administrator who wants that must pick a large number, and nothing records that the number means "off" rather than "very slow triggers only".

The obvious shortcut is to give a special meaning to an existing value, such as zero or a negative number. I don't want that. Zero reads naturally as "persist for everything", and a configuration may already use it that way, so reinterpreting it would reverse someone's setting. A separate Boolean attribute, dbmsperfinfoenabled, says what it means and leaves every number that is accepted today with its present meaning.

A new attribute that nobody reads would be useless, so the next question is where it takes effect. StandardDatabase passes getDbmsperfinfothreshold to the upgrader configuration, and AbstractDatabaseParametersSupport turns the same getter's result into text. Both go through the one getter, so I apply the switch there. When the attribute is false, the getter returns a threshold that is out of reach, and the upgrade receives it with no change to either caller. I also add isDbmsperfinfoenabled, so code that wants to know the choice itself does not have to recognise a magic number.

The out-of-reach value needs some care. Integer.MAX_VALUE looks natural, but the unit is seconds, and code that compares it with an elapsed time may well convert it to milliseconds. In int arithmetic Integer.MAX_VALUE times 1000 wraps round to -1000, which would turn "never" into "always". I therefore use Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that is 2147483000, still within int range. As a duration it is a little under 25 days, far longer than any single version trigger should run. I have not confirmed how the upgrader does its comparison; it is probably "longer than the threshold", as the description suggests, and that should be checked before release.

Some examples make the behaviour concrete. An element with no attributes gives 600 today and still gives 600, because dbmsperfinfoenabled defaults to "true" and the getter falls through to the same typed read. An element with dbmsperfinfothreshold="30" gives 30 in both cases. With dbmsperfinfothreshold="30" and dbmsperfinfoenabled="false", the present getter has no notion of the second attribute and its return line yields the 30; the new one yields 2147483. The switch wins over the number, so a site can turn collection off for one upgrade and keep its tuned threshold for later.

There are two edges I accept. A site that sets a threshold above 2147483 and also disables collection gets the smaller number back, but both are beyond any realistic trigger, so taking the larger of the two would add code for no practical gain. The other is that the database parameters text will show 2147483 as the threshold when collection is off. That is the value actually in force, so it is honest, if a little blunt; showing "disabled" there would be a separate change to that class.

The declaration follows the pattern of its neighbours: attribute with a name and type, a string default, a description and build. The only new element is Boolean.class where the others use Integer.class. The builder takes the type as an argument, so Boolean is probably handled like Integer, but a parse of both "true" and "false" should confirm it. If a schema file also describes this element, it will need the optional attribute too; that also has to be checked.

The texts around the code have to keep up. The opening comment says that two Integer attributes hold the global settings, which stops being the whole story, so it gains the Boolean switch. The threshold's description gains a remark that it is ignored when dbmsperfinfoenabled is false, since an administrator reading about the number needs to know that. The note about keeping defaults in synch with UpgraderConfiguration stays, because the "600" does not move. The getter's comment about unboxing now covers both typed values, as a null Boolean would fail in the same way as a null Integer.

Tests should pin down four cases on a parsed element: no attributes gives 600 and an enabled switch; an explicit threshold alone comes back unchanged; dbmsperfinfoenabled="true" with a threshold also returns that threshold; and dbmsperfinfoenabled="false" returns 2147483 with or without a threshold. One further assertion is worth having, that the disabled value multiplied by 1000 in int arithmetic stays positive, because that property is the whole reason for the odd-looking constant.

@@ -1,7 +1,8 @@
 /*
  * Typed view over the versiontriggers container element. Two Integer attributes hold global
- * settings with string defaults, and a child list declaration gathers nested versiontrigger
- * elements as Versiontrigger nodes.
+ * settings and a Boolean attribute switches DBMS performance instrumentation on or off, all with
+ * string defaults. A child list declaration gathers nested versiontrigger elements as
+ * Versiontrigger nodes.
  */
 package com.elnovio.pl.system.server.config;
 
@@ -24,14 +25,26 @@
    */
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/config", "versiontriggers");
 
+  // Threshold, in seconds, reported when DBMS performance instrumentation is switched off. It is
+  // almost 25 days, which no version trigger should reach, and it still fits in an int after
+  // conversion to milliseconds, which Integer.MAX_VALUE itself would not.
+  private static final int DBMSPERFINFO_OFF_THRESHOLD = Integer.MAX_VALUE / 1000;
+
   // Value is in seconds, so the default "600" is ten minutes. Its description says this default
   // must stay in step with UpgraderConfiguration.
   public static final XMLAttributeDeclaration<Integer> DBMSPERFINFOTHRESHOLD = XMLNodeMetadataBuilder.attribute(
       "dbmsperfinfothreshold", Integer.class)
       .withDefault("600")
       .withDescription("Threshold, in seconds, for whether or not to persist DBMS-specific performance " +
-          "instrumentation " +
+          "instrumentation. Ignored when dbmsperfinfoenabled is false. " +
           " NOTE: Defaults must be kept in synch with UpgraderConfiguration")
+      .build();
+  // On by default, so that a configuration without this attribute keeps using the threshold alone.
+  public static final XMLAttributeDeclaration<Boolean> DBMSPERFINFOENABLED = XMLNodeMetadataBuilder.attribute(
+      "dbmsperfinfoenabled", Boolean.class)
+      .withDefault("true")
+      .withDescription("Whether DBMS-specific performance instrumentation may be persisted for version triggers. " +
+          "When false, dbmsperfinfothreshold is ignored and a threshold too high to be reached is used instead")
       .build();
   // Global default of 2 for insert/select parallelism, which individual version triggers can
   // exploit.
@@ -57,8 +70,23 @@
     return ELEMENT_NAME;
   }
 
-  // The Integer is unboxed to int here, so a null typed value would throw NullPointerException.
+  /**
+   * Whether DBMS-specific performance instrumentation may be persisted for version triggers
+   */
+  public boolean isDbmsperfinfoenabled() {
+    return getTypedAttributeValue(DBMSPERFINFOENABLED);
+  }
+
+  /**
+   * The threshold, in seconds, that is in force. This is the configured value, unless
+   * dbmsperfinfoenabled is false, in which case it is a value too high to be reached.
+   */
+  // The Boolean and the Integer are unboxed on the way, so a null typed value would throw
+  // NullPointerException.
   public int getDbmsperfinfothreshold() {
+    if (!isDbmsperfinfoenabled()) {
+      return DBMSPERFINFO_OFF_THRESHOLD;
+    }
     return getTypedAttributeValue(DBMSPERFINFOTHRESHOLD);
   }
 
